On the storage settings page, a single tap on a cache row wipes that cache at once. For the downloaded cache this means every downloaded song goes, with no question asked and no way back. Nothing on the row shows that the work is running either, so a second tap starts the same clearing again. Tapping a row should first ask, naming the cache and its size, and clear only when the user agrees. While clearing runs, the row should show that it is busy, say how far it is where that is known, and ignore further taps.

The storage page draws one row per entry of CACHES and one more for the thumbnail cache. In both cases the onClick lambda goes straight into settings.save and begins removing things. There is no step between touching the row and losing the data, and the page's own comment says as much: a click on one clears it.

The download cache is where this hurts most. Its branch calls removeAll on the DownloadStateTracker, empties the cache named downloadCache, and then runs the library sync so that songs, albums and playlists stop counting as downloaded. That is everything the user has saved for offline use, gone after one stray touch while scrolling. The player, canvas and thumbnail caches are cheaper to lose, but the rows look alike, so treating them alike is the least surprising choice.

The second weakness is silence. The removal happens inside withContext on Dispatchers.IO, and the row's subtitle is only the size, which is asked for again once generation is raised at the end. Between the tap and that moment the row looks exactly as it did before. Because the click handler has no condition, an impatient second tap launches a second coroutine doing the same removal alongside the first.

I want the question and the busy state to belong to the row. ChoiceRow and TextRow already work that way: each remembers an open flag and draws its own dialog beneath its settingRow. A ClearRow with the same shape fits next to them, and it lets the four clearing rows share one behaviour instead of two separate click handlers that would both have to grow the same steps.

The alternative is to hold one pending request at page level and draw a single dialog after the rows. That needs a holder for the label, the size and the work, and the size would be a copy taken at the tap. With the dialog inside the row, the size it shows is the same value the row shows, and it keeps up if the loader delivers it late. Two different caches can also be cleared at the same time without sharing a flag, which is possible today as well.

For the wording I have to be careful, since a new string resource would live outside this code. The title can reuse the clear_cache string with the cache's label, which is what the row already says, and the body can be the size. The buttons can take the platform's own ok and cancel strings, which come translated. The dialog therefore does not spell out that downloads are lost; a dedicated sentence for that would be a good follow-up in the resources, but naming the downloaded cache and its size already tells the user what is at stake.

Progress is available cheaply for the media caches. Today clearCache takes the keys as a list and removes each resource in turn, so the total is known before the first removal. Passing it a report callback, called after each removal with the count so far and the total, is enough. The image cache is emptied by one clear call that offers no steps, so that row just ignores the callback and relies on the moving bar. I prefer the count as subtitle text with an indeterminate LinearProgressIndicator below it, because one indicator then serves both cases.

Take a player cache holding three resources. Under the present lines a tap removes all three immediately while the subtitle keeps showing the size. Under the new lines the same tap only opens the dialog. Cancelling, or dismissing it by touching outside, leaves all three in place. Confirming closes the dialog, shows the bar, and moves the subtitle through 1 / 3, 2 / 3 and 3 / 3 before the size returns.

Now take two taps on the downloaded cache. At present each of them runs the whole sequence: removeAll, the cache removal and the sync. Afterwards the first tap asks, and once the user has confirmed, a tap on the busy row sets asking to the opposite of clearing, which is false, so no dialog opens and no second run starts. Once the run ends, clearing is false again and the row responds as usual.

The order inside the download branch has to stay as it is: the tracker first, then the files, then the sync, with only the files on the IO dispatcher. I move that sequence unchanged into clearMediaCache so that the page body reads as a list of rows. The comment explaining the sync moves along with it, since the reason for that call is not obvious from the call itself.

An empty cache is harmless. The key list has no entries, so report is never called, the subtitle stays on the size, and the bar is up only briefly. A size that has not been loaded yet is null, and the dialog then shows only its title. Hiding the question for empty caches would mean interpreting the size text, which I do not want to depend on.

Failure needs one precaution. If a removal throws, the row must not stay busy for as long as the page is open, so the flag and the progress text are reset in a finally block. The exception still travels out of the coroutine as it does now, and onCleared, which raises generation, still runs only after the clearing has succeeded.

The work keeps running on the view model's scope, so leaving the page does not interrupt it. The busy flag, however, lives in the composition, so someone who leaves and returns mid-way sees an ordinary row and could start a second run after confirming again. Keeping the flag in AccountViewModel would close that gap, but it reaches into another class for a rare case, and that repeat needs a deliberate confirmation, so I leave it. The report callback writes Compose state from the IO thread, which snapshot state permits.

A test should pin down that a tap alone removes nothing, that cancel removes nothing, and that confirm empties exactly the chosen cache and refreshes the sizes. For the download row it should also check that the tracker, the files and the sync are still handled in that order. With a cache that blocks on its second key, it can assert that the subtitle reads 1 / 3 for three keys and that a further tap opens no dialog. The page's comment must change too, because a click now asks instead of clearing.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -100,6 +101,22 @@
     }
 }
 
+/** A dialog that asks before the action named by [title] runs, over its [detail] if any; only its OK runs [onConfirm]. */
+@Composable
+private fun ConfirmDialog(title: String, detail: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { if (detail != null) Text(detail) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /** Hands [option] to a first-commit settings handler as its dialog's answer. */
 private fun ClickHandler.pick(option: String) = invoke(SelectionEvent(null, OptionValue(option)))
 
@@ -119,6 +136,42 @@
     var open by remember { mutableStateOf(false) }
     settingRow(stringResource(title), subtitle = current, onClick = { open = true })
     if (open) NameDialog(current.orEmpty(), { open = false }) { open = false; onSave(it) }
+}
+
+/**
+ * A row that clears the cache named by [label], showing its [size]; a click asks first, and the
+ * confirm runs [clear] on the view model's scope, then [onCleared]. While it runs, the row shows a
+ * progress bar and the counts that [clear] reports (removed, total), and its clicks do nothing.
+ */
+@Composable
+private fun ClearRow(
+    label: Int,
+    size: String?,
+    settings: AccountViewModel,
+    onCleared: () -> Unit,
+    clear: suspend (report: (Int, Int) -> Unit) -> Unit,
+) {
+    var asking by remember { mutableStateOf(false) }
+    var clearing by remember { mutableStateOf(false) }
+    var progress by remember { mutableStateOf<String?>(null) }
+    val title = stringResource(R.string.clear_cache, stringResource(label))
+    settingRow(title, subtitle = progress ?: size, onClick = { asking = !clearing })
+    if (clearing) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+    if (asking) {
+        ConfirmDialog(title, size, { asking = false }) {
+            asking = false
+            clearing = true
+            settings.save {
+                try {
+                    clear { removed, total -> progress = "%d / %d".format(removed, total) }
+                    onCleared()
+                } finally {
+                    progress = null
+                    clearing = false
+                }
+            }
+        }
+    }
 }
 
 /** A switch row over a "TRUE"/"FALSE" setting. */
@@ -250,7 +303,7 @@
 
 /**
  * The storage page: how the device's storage is shared out (StorageUsageCollector), then each media
- * cache and the image cache with its size; a click on one clears it.
+ * cache and the image cache with its size; a click on one asks whether to clear it (ClearRow).
  */
 @Composable
 fun StorageSettingsScreen() {
@@ -271,28 +324,30 @@
         }
         CACHES.forEach { cache ->
             val size by cache.size(settings).collectAsState()
-            settingRow(stringResource(R.string.clear_cache, stringResource(cache.label)), subtitle = size, onClick = {
-                settings.save {
-                    if (cache.name == "downloadCache") GlobalContext.get().get<DownloadStateTracker>().removeAll()
-                    withContext(Dispatchers.IO) { clearCache(GlobalContext.get().get(named(cache.name))) }
-                    // The songs (and albums and playlists) whose files went with the download cache are no longer downloaded: the library sync.
-                    if (cache.name == "downloadCache") (CoroutineBody2(null, GlobalContext.get().get<SongSourceHolder>(), null, 13) as suspend (Any?) -> Any?).invoke(null)
-                    generation++
-                }
-            })
-        }
-        settingRow(stringResource(R.string.clear_cache, stringResource(R.string.thumbnail_cache)), subtitle = megabytes(imageSize), onClick = {
-            settings.save {
-                withContext(Dispatchers.IO) { SingletonImageLoader.get(context).diskCache?.clear() }
-                generation++
-            }
-        })
-    }
-}
-
-/** Removes every resource that [cache] holds. */
-private fun clearCache(cache: Cache) {
-    cache.keys.toList().forEach { cache.removeResource(it) }
+            ClearRow(cache.label, size, settings, { generation++ }) { report -> clearMediaCache(cache, report) }
+        }
+        ClearRow(R.string.thumbnail_cache, megabytes(imageSize), settings, { generation++ }) {
+            withContext(Dispatchers.IO) { SingletonImageLoader.get(context).diskCache?.clear() }
+        }
+    }
+}
+
+/** Empties the media cache [cached], telling [report] how far it is; the download cache's downloads are forgotten with it. */
+private suspend fun clearMediaCache(cached: Cached, report: (Int, Int) -> Unit) {
+    val downloads = cached.name == "downloadCache"
+    if (downloads) GlobalContext.get().get<DownloadStateTracker>().removeAll()
+    withContext(Dispatchers.IO) { clearCache(GlobalContext.get().get(named(cached.name)), report) }
+    // The songs (and albums and playlists) whose files went with the download cache are no longer downloaded: the library sync.
+    if (downloads) (CoroutineBody2(null, GlobalContext.get().get<SongSourceHolder>(), null, 13) as suspend (Any?) -> Any?).invoke(null)
+}
+
+/** Removes every resource that [cache] holds, telling [report] after each one how many of them are gone. */
+private fun clearCache(cache: Cache, report: (Int, Int) -> Unit) {
+    val keys = cache.keys.toList()
+    keys.forEachIndexed { index, key ->
+        cache.removeResource(key)
+        report(index + 1, keys.size)
+    }
 }
 
 /** The privacy page: whether plays are kept in the local listening history. */
